When the tasks of the grid infrastructure health check cannot be set up, the component still goes on to run whatever tasks it holds, and the reason is stored without being alerted. When a task breaks off with an exception, the reason reaches only the trace, so the check fails unexplained. A failed set-up should be alerted and end the check with no task performed and no report header. An exception should be recorded as an error for the valid nodes, naming the exception type if it has no message. Quiet mode must be switched off however the check ends.

The health check has one job besides passing or failing: telling the administrator why. I look at each way in which verifyInternal and performTasks can fail for a reason other than a check finding a fault. Two of them lose information, and one of those also carries on when it should not.

The first is the set-up of the tasks. The handler for ComponentInitException traces the exception, adds result 2 and an ErrorDescription for m_validNodeList to m_resultSet, and sets retVal to false. It then falls through to the code that traces the size of m_currentTaskSet, turns on quiet mode, prints the header and enters the loop. The comment at the top of the method says so openly: the loop still runs over the current task set. That set is whatever happened to be there when set-up gave out, so the user may see a header and a few checks that look like a normal run but are only a fragment of it.

The same path has a sharper edge. The trace line calls m_currentTaskSet.size() before the condition that tests m_currentTaskSet for null. If set-up fails before a task set exists, the trace line throws a NullPointerException and the null test a few lines later never gets a chance to help. The real reason, held in the ComponentInitException, is then buried under an unrelated one.

The second is a task that throws. The handler in performTasks writes the element name, the message and the exception to the trace and sets result to false. Nothing goes into any result set. The upload that follows copies only what the task had collected before it broke off, which may be nothing. The overall answer is a failure, and probably the only way to learn why is to open the trace.

The cause in both cases is that failure handling is written separately in each handler, and each does a different part of the work. The handler for SubtasksUnavailableException records a result and a description; the one for a thrown exception records neither; the set-up handler records both but alerts nothing. So I want one small method, recordFailure, that puts the result and the description into a given result set for the valid nodes, and all three handlers use it. The literal 2 gets a name, RESULT_NOT_PERFORMED, because it now stands for one idea in one place.

For set-up I split verifyInternal in three. prepareCurrentTaskSet does the set-up and answers whether it worked. performCurrentTaskSet holds the header and the loop. verifyInternal only joins them. I could instead put a return inside the existing handler, but the method also has to put quiet mode back, and an early return would skip that call. With the split, the finally block in verifyInternal covers the failed set-up, the normal end and any unexpected exception alike.

Quiet mode deserves a word of its own. Today the call that switches it off sits after the loop, so anything thrown out of the loop leaves the session quiet, and later output may be suppressed. Moving the call into finally closes that hole. I keep the existing rule that it is switched off whatever its earlier state was. Restoring the earlier state would be nicer, but that needs a way to read it, and it is a different request.

For a thrown exception I have to choose where the failure goes. It could go straight into the result set passed to performTasks, as the subtasks handler does. I prefer the task's own result set, because the next step uploads exactly that set, so the reason travels the same way as an error the task reports itself. Anything that later reads results from the task object probably benefits as well. The alert for each task is probably raised from the uploaded errors, so I add no alert in this handler; doing so would risk showing the text twice.

The set-up failure is different, since no task result set exists to carry it. There I raise the alert directly with ReportUtil.processAlert, using the same text that goes into m_resultSet. It happens before quiet mode is turned on, so the alert does not depend on how quiet mode treats it.

The text itself needs care. Exceptions raised on purpose have a message, but a runtime exception often has none, and an ErrorDescription built on null tells nobody anything. getFailureMessage returns the message when it has visible content and otherwise falls back to toString, which names the type. I do not invent a sentence around it, because the product's wording should come from its message bundle, and an English literal would sit badly among translated texts.

Take a set-up that fails with the message "no task list" after one task has landed in the set. At present m_resultSet gets 2 and that description, the header is printed, the single task runs, and the answer is false with no alert from this handler. With the new code the result and description are recorded as before, "no task list" is alerted, no header appears, no task runs, and the answer is still false. If the set is null instead, the present code ends in a NullPointerException at the trace line, while the new code returns false with the proper reason.

Now take a task whose perform throws a NullPointerException without a message. At present result becomes false and the trace shows "Exception :null", and no error description is added. With the new code the task's result set gets 2 for the valid nodes and a description reading "java.lang.NullPointerException", and the upload carries it on. An IllegalStateException with the message "bad state" gives "bad state". A task that simply returns false without throwing is untouched, because it never reaches the handler.

Some edges I leave alone on purpose. An empty but successfully built set prints no header and still passes. One failing task does not become a reason to stop the others, and unavailable subtasks still make performTasks return false at once. A task that throws after marking some nodes as good now has all valid nodes marked with 2; that seems right for a check that never finished, though how addResult treats a node that already has a result still has to be checked. The component is created for the vital check through its constructor, and nothing changes there.

A test should pin down four things. A failing set-up performs no task, prints no header, raises one alert and returns false, including when no task set exists. A task that throws leaves its message in the component's errors, and a messageless exception leaves its type name. A later task still runs after one that throws, provided the completion action does not stop it. Finally, quiet mode is off after a normal run, after a failed set-up and after an exception that escapes the loop.

@@ -31,6 +31,11 @@
   private boolean m_isVital = false; 
 
   /**
+   * Result recorded for the nodes when a check could not be carried out
+   */
+  private static final int RESULT_NOT_PERFORMED = 2;
+
+  /**
    * Main constructor
    */
   GridInfrastructureComponent(VerificationType verificationType, boolean vital) 
@@ -116,14 +121,42 @@
 
   /**
    * Sets up the tasks applicable for the current verification type
-   * and performs each of them, reporting their errors.
+   * and performs each of them, reporting their errors. If the tasks
+   * cannot be set up, none of them is performed.
    *
    * @return true if all tasks passed, false otherwise
    */ 
   private boolean verifyInternal() 
   {
-    // A task set init failure records result 2 for the valid nodes, but the loop below still runs
-    // over the current task set.
+    boolean allPassed = false;
+    try 
+    {
+      if (prepareCurrentTaskSet())
+      {
+        if (!ReportUtil.isVerbose())
+        {
+          ReportUtil.setQuietModeForSession(true);
+        }
+        allPassed = performCurrentTaskSet();
+      }
+    }
+    finally
+    {
+      // Quiet mode is switched off at the end whatever its earlier state was.
+      ReportUtil.setQuietModeForSession(false);
+    }
+    return allPassed;
+  } // verifyInternal 
+
+  /**
+   * Sets up the tasks applicable for the current verification type and
+   * adds them to the tasks to be reported. A failure to do so is recorded
+   * for the valid nodes and alerted.
+   *
+   * @return true if the tasks are set up, false otherwise
+   */
+  private boolean prepareCurrentTaskSet()
+  {
     boolean retVal = true;
     
     try 
@@ -139,20 +172,28 @@
     {
       Trace.out("Caught ComponentInitException Error is : " + e.getMessage());
       Trace.out(e);
-      m_resultSet.addResult(m_validNodeList, 2);
-      m_resultSet.addErrorDescription(m_validNodeList, 
-                                      new ErrorDescription(e.getMessage()));
+      // No task is performed after this, so the reason has to be alerted here.
+      String message = getFailureMessage(e);
+      recordFailure(m_resultSet, message);
+      ReportUtil.processAlert(message);
       retVal = false;
     }
+    return retVal;
+  } // prepareCurrentTaskSet
+
+  /**
+   * Performs each task of the current task set in order, alerting its
+   * errors and adding its results to those of the component.
+   *
+   * @return true if all tasks passed, false otherwise
+   */
+  private boolean performCurrentTaskSet()
+  {
+    boolean retVal = true;
     
     // start processing each task in order 
     Trace.out("m_currentTaskSet.size=" + m_currentTaskSet.size());
-    // Quiet mode is switched off at the end whatever its earlier state was.
-    if (!ReportUtil.isVerbose())
-    {
-      ReportUtil.setQuietModeForSession(true);
-    }
-    if (m_currentTaskSet != null && !m_currentTaskSet.isEmpty())
+    if (!m_currentTaskSet.isEmpty())
        ReportUtil.printReportHeader();
     int index = 0;
     for (VerificationTask vtask : m_currentTaskSet) {
@@ -190,9 +231,8 @@
                  index);
     }
     
-    ReportUtil.setQuietModeForSession(false);
     return retVal;
-  } // verifyInternal 
+  } // performCurrentTaskSet
   
   /**
    * utility method just responsible to call the perform method 
@@ -216,9 +256,7 @@
           } catch (SubtasksUnavailableException e)
           {
             Trace.out(e);
-            resSet.addResult(m_validNodeList, 2);
-            resSet.addErrorDescription(m_validNodeList,
-                                            new ErrorDescription(e.getMessage()));
+            recordFailure(resSet, getFailureMessage(e));
             return false;
           }
         }
@@ -236,6 +274,8 @@
           Trace.out("Task Element" + task.getDefaultElementName());
           Trace.out("Exception :" + ex.getMessage());
           Trace.out(ex);
+          // Kept with the task's own results, so that the upload below carries the reason.
+          recordFailure(task.getResultSet(), getFailureMessage(ex));
           result = false;
         }  
         Trace.out("Add result data after performing task:" + task.getClass().getName());
@@ -269,6 +309,36 @@
   } // performTasks
 
   /**
+   * Records for all valid nodes that a check could not be carried out
+   *
+   * @param resSet the result set that receives the failure
+   * @param message the reason of the failure
+   */
+  private void recordFailure(ResultSet resSet, String message)
+  {
+    resSet.addResult(m_validNodeList, RESULT_NOT_PERFORMED);
+    resSet.addErrorDescription(m_validNodeList,
+                               new ErrorDescription(message));
+  } // recordFailure
+
+  /**
+   * Returns the text that explains a failure to the user
+   *
+   * @param failure the exception that caused the failure
+   * @return the message of the exception, or its description including
+   *         the exception type if it has no message
+   */
+  private String getFailureMessage(Throwable failure)
+  {
+    String message = failure.getMessage();
+    if (message == null || message.trim().length() == 0)
+    {
+      message = failure.toString();
+    }
+    return message;
+  } // getFailureMessage
+
+  /**
    * Returns the name of the component.
    *
    * @return The component name.
